When a block request fails, the message shown depends only on the outermost exception. If a timeout, a no-route or an unknown-host failure reaches us wrapped in another exception, the user gets the generic server-connection error instead of the network one. A socket-closed message is only noticed at the top level, and a call that was deliberately cancelled can still pop up an error. Failures should be classified by what actually went wrong anywhere in the cause chain, and cancelled calls should end quietly.

Today onFailure first stops loading on the presenter's view. It then looks at the throwable it was handed, and only that one. If it is a SocketTimeoutException, a NoRouteToHostException or an UnknownHostException, the view gets the errorNetWork string. Otherwise the generic errorConnectAldaNix string is shown, unless the throwable's own message equals the errorSocketClosed string, in which case nothing is shown. The instanceof tests and the message comparison never look past the outermost exception. Network stacks often wrap the real cause in a more general IOException, and such a failure slips through to the generic message.

Here is a concrete case. Take an IOException with some unrelated message whose cause is a SocketTimeoutException. None of the three instanceof tests match, and the message does not equal the socket-closed string, so the user is told errorConnectAldaNix. Under the new lines the walk reaches the SocketTimeoutException, network becomes true, and the user sees errorNetWork, which is what the failure really was. The same goes for a wrapper whose cause carries the socket-closed message. Today it shows the generic error. It will now be treated as closed and show nothing.

The second gap is cancellation. Suppressing the socket-closed message shows the code already wants to stay silent when a connection is torn down on purpose. But a cancelled retrofit call does not always fail with that exact text, and then the user sees a connection error for something they caused by leaving. The retrofit2.Call passed to onFailure already answers isCanceled(), so I check that first. When it is true I return right after loading has been switched off, as the socket-closed case already does.

For the walk I add a small private static helper that returns the throwable followed by its causes, outermost first. It stops at null or at a cause already in the list. Throwable does not override equals, so contains on the list compares by identity, and a cyclic chain cannot spin forever. I prefer one loop over this list in onFailure to two separate walking predicates. A single pass lets me keep the existing precedence exactly. Within one throwable, a network type wins over a socket-closed message, as it does now through the if/else-if order, and across the chain any network hit wins over any closed hit. The final branch keeps the existing showBlockError calls and only swaps its conditions for the two flags, so the texts and the order relative to setLoading stay as they are. It needs ArrayList and List imports.

For the edge cases, a plain SocketTimeoutException with no cause gives a one-element chain and still shows errorNetWork. A plain exception whose message equals the socket-closed string still shows nothing. Any other unwrapped failure still shows errorConnectAldaNix, so every top-level case behaves as before apart from cancellation. The socket-closed string is now looked up even when a network failure is found, which is harmless. A null message is still safe, because equals is called on the string resource and not on the message. onResponse is untouched, since a cancelled call does not reach it, and the constructor that ReservePresenter.blockUser uses with callbacks and this keeps its signature.

The comment above the branch describes only top-level matching, and that will no longer be true. I rewrite it to say that cancelled calls are silent and that the whole cause chain is examined, in the order the flags take effect.

A test should pin down several cases. A cancelled call shows no error but turns loading off. A timeout wrapped in an IOException shows the network message. A wrapped socket-closed message shows nothing. An exception that is both a timeout and carries the socket-closed message shows the network message. An unrelated, unwrapped exception still shows the generic message. A self-referencing cause chain must return promptly.

@@ -12,6 +12,8 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockUserResponseCallback implements retrofit2.Callback<BlockUserModelResponseRoot>
 {
@@ -40,21 +42,45 @@
     public void onFailure(retrofit2.Call<BlockUserModelResponseRoot> call, Throwable throwable)
     {
         ((ReservePresenter) this.callback).view.setLoading(false);
-        // Timeout, no-route and unknown-host failures get the network message. Any other failure
-        // gets the generic message, unless its message equals the errorSocketClosed string; then
-        // no error is shown, but loading was already stopped above.
-        if (
-            throwable instanceof SocketTimeoutException ||
-            throwable instanceof NoRouteToHostException ||
-            throwable instanceof UnknownHostException
-        ) {
+        // A cancelled call shows no error. Otherwise every throwable in the cause chain is looked
+        // at, so a failure wrapped in another exception is still recognised. A timeout, no-route
+        // or unknown-host failure anywhere in the chain gets the network message. Failing that,
+        // a message equal to the errorSocketClosed string anywhere in the chain shows no error,
+        // and any other failure gets the generic message. Loading was already stopped above.
+        if (call.isCanceled())
+            return;
+        String socketClosed = AppDelegate.context.getString(R.string.errorSocketClosed);
+        boolean network = false;
+        boolean closed = false;
+        for (Throwable cause : causeChain(throwable))
+        {
+            if (
+                cause instanceof SocketTimeoutException ||
+                cause instanceof NoRouteToHostException ||
+                cause instanceof UnknownHostException
+            )
+                network = true;
+            else if (socketClosed.equals(cause.getMessage()))
+                closed = true;
+        }
+        if (network) {
             ((ReservePresenter) this.callback).view.showBlockError(
                 AppDelegate.context.getString(R.string.errorNetWork)
             );
-        } else if (!AppDelegate.context.getString(R.string.errorSocketClosed).equals(throwable.getMessage())) {
+        } else if (!closed) {
             ((ReservePresenter) this.callback).view.showBlockError(
                 AppDelegate.context.getString(R.string.errorConnectAldaNix)
             );
         }
     }
+    
+    // The throwable followed by its causes, outermost first. A cause already in the list ends the
+    // walk, so a cyclic chain cannot loop forever.
+    private static List<Throwable> causeChain(Throwable throwable)
+    {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = throwable; t != null && !chain.contains(t); t = t.getCause())
+            chain.add(t);
+        return chain;
+    }
 }
